While the update is downloading, the dialog offers only a Cancel button. A user whose in-app download is slow or stuck has no direct way to reach the download page. They must cancel first and then hope the update-required dialog offers that page, which it does only after a failure. When an update artifact exists, the download dialog should also offer the "open download page" action, with the same label and behaviour as in the update-required dialog. The download itself should be left alone. With no artifact, nothing should change.

Variant 1 picks exactly one dialog from the activity's flags. When `installPermissionFlag` is set, and the permission dialog is not showing, it draws the download dialog through `PolicyDialog.show`. That call gets the downloading title, an empty message, null for the confirm label and action, `cancelDownload` as the dismiss action, the `action_cancel` label, and null for the fallback label and action. Variant 2 is passed as the dialog content. The default mask 6092 marks the confirm pair and the fallback pair as defaulted. So this dialog can only ever show a Cancel button.

The update-required branch already has everything a download-page button needs. It computes `showFallback` from `artifact.isAvailable()` and the failure flag. It opens a replace group keyed -888315138 or -888291765 so its slots stay balanced. Inside that group it remembers a bound reference to `openFallbackPage`, rebuilt only when `composer.changed(updatePolicyGateActivity)` reports a new activity. It then passes the `policy_action_open_download_page` label and that reference as the seventh and eighth arguments. Its default mask 14112 leaves bits 6 and 7 clear, which is what lets those two values through.

The gap is in the download state. There, the only way out is Cancel. Cancelling probably drops back to the update-required dialog, and that dialog shows the download-page button only after the failure flag is set. A slow but still running download never sets that flag, so the user would have to cancel and still get no alternative. The download dialog is the natural place to offer the page, because that is the moment the user is waiting.

I gate the new button on `artifact.isAvailable()` alone, not on the failure flag. The point is to give an alternative while a download is in progress, before anything has failed. The availability check stays because the update-required branch treats the download page as something that exists only alongside an artifact. In practice the artifact is probably always available while downloading, but keeping the check means the two dialogs never disagree about when the page can be offered. The button only calls `openFallbackPage`. I don't cancel the download or touch any flag, because the existing handler for that page does not do so either.

The remember logic for the `openFallbackPage` reference is now needed in two branches. I move it into a small private static method that takes the composer and the activity, runs the same `changed`/`rememberedValue`/`updateRememberedValue` sequence, and returns the `FunctionReference`. The update-required branch keeps its own replace group around the call, so its slot layout does not change. Copying the eight-line block a second time would also work, but two copies of a remember block tend to drift apart.

In the download branch I mirror the existing structure exactly. I compute a local `showFallback` and a label that is null when it is false. Then I open a nested replace group with one of two fresh keys and close it with a single `end(false)`, so both paths stay balanced. The nested group sits after the remembered `cancelDownload` reference, so that slot keeps its position. The new keys are distinct from every other key in the method, so the nested group cannot be matched against the outer -891594535 group or against the update-required keys.

The `PolicyDialog.show` call then passes `fallbackLabel` and `(Task) fallbackAction` in the seventh and eighth positions, and the default mask changes from 6092 to 5900. 6092 has bits 2, 3, 6, 7, 8, 9, 10 and 12 set. Clearing bits 6 and 7 gives 5900, which leaves the confirm pair, the three longs and bit 12 defaulted, as before. I keep the changed-flag ints 48 and 3120. The new arguments fall in bits of the first changed int that are zero today, meaning "uncertain", so the dialog compares them itself. Neither changed int therefore needs a new value.

Two examples. First, the activity is downloading and its default policy has an available artifact. Today the dialog shows the progress body and a single Cancel button. With the change it shows Cancel plus the "open download page" label, and tapping that label runs `openFallbackPage` while the progress body keeps updating. Second, the activity somehow reaches the download state with no artifact. Today and afterwards the label and action are both null, the else group is opened, and the dialog shows only Cancel.

The update-required dialog behaves exactly as before: same condition, same group keys, same label, and the same reference rebuilt under the same rule, now produced by the helper. The permission dialog and variant 2 are untouched. The class comment says the download dialog is a progress text and bar. I extend it, and the comment above the download branch, to mention the optional download-page button, because both would otherwise be incomplete.

A test should pin down four cases. In the download state with an artifact, the dialog receives a non-null fallback label and an action that invokes `openFallbackPage`. Without an artifact, both are null. Toggling between the two across recompositions keeps the `cancelDownload` reference remembered rather than recreated. The update-required dialog still shows the download-page button only when both the artifact and the failure flag are present.

@@ -2,7 +2,8 @@
  * Draws the update policy gate activity's screen, with one class serving three composable bodies
  * chosen by variant. Variant 0 wraps variant 1 in ThemeProvider.theme. Variant 1 fills the screen
  * with a background box and shows exactly one dialog, picked from the activity's state flags.
- * Variant 2 is the body of the download dialog: a progress text above a linear progress bar. Each
+ * Variant 2 is the body of the download dialog: a progress text above a linear progress bar. When
+ * an update artifact exists, the download dialog also offers the download page next to Cancel. Each
  * body reads the activity's observable values during composition, and every action handed to a
  * dialog is remembered per activity instance.
  */
@@ -93,8 +94,8 @@
                         composer.end(false);
                     } else if (((Boolean) updatePolicyGateActivity.installPermissionFlag.getValue()).booleanValue()) {
                         // Download state: a dialog titled from dialog_title_downloading_update
-                        // with an empty message, a cancel button wired to cancelDownload, and
-                        // variant 2 as its content.
+                        // with an empty message, a cancel button wired to cancelDownload, an
+                        // optional download-page button, and variant 2 as its content.
                         composer.startReplaceGroup(-891594535);
                         String title = updatePolicyGateActivity.getString(R.string.dialog_title_downloading_update);
                         // Throws NullPointerException if getString returned null.
@@ -105,7 +106,21 @@
                             cancelDownload = new SwitchedActionTask(0, updatePolicyGateActivity, UpdatePolicyGateActivity.class, "cancelDownload", "cancelDownload()V", 0, (byte) 17);
                             composer.updateRememberedValue(cancelDownload);
                         }
-                        PolicyDialog.show(title, "", null, null, (Task) (FunctionReference) cancelDownload, updatePolicyGateActivity.getString(R.string.action_cancel), null, null, 0L, 0L, 0L, false, false, ComposableLambdaFactory.create(625592832, new UpdatePolicyContent(updatePolicyGateActivity, (byte) 2), composer), composer, 48, 3120, 6092);
+                        // While downloading, the download page is offered whenever an artifact
+                        // exists, without waiting for the failure flag; the download keeps running.
+                        boolean showFallback = updatePolicyGateActivity.getDefaultPolicy().artifact.isAvailable();
+                        String fallbackLabel = showFallback ? updatePolicyGateActivity.getString(R.string.policy_action_open_download_page) : null;
+                        FunctionReference fallbackAction = null;
+                        if (showFallback) {
+                            // Distinct keys on both paths keep the slots balanced, as in the
+                            // update-required branch below.
+                            composer.startReplaceGroup(-891521004);
+                            fallbackAction = rememberOpenFallback(composer, updatePolicyGateActivity);
+                        } else {
+                            composer.startReplaceGroup(-891497631);
+                        }
+                        composer.end(false);
+                        PolicyDialog.show(title, "", null, null, (Task) (FunctionReference) cancelDownload, updatePolicyGateActivity.getString(R.string.action_cancel), fallbackLabel, (Task) fallbackAction, 0L, 0L, 0L, false, false, ComposableLambdaFactory.create(625592832, new UpdatePolicyContent(updatePolicyGateActivity, (byte) 2), composer), composer, 48, 3120, 5900);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-890060841);
@@ -151,14 +166,7 @@
                             // Both paths open a group with a distinct key, so the single end call
                             // below closes whichever one was started and the slots stay balanced.
                             composer.startReplaceGroup(-888315138);
-                            boolean activityChanged = composer.changed(updatePolicyGateActivity);
-                            Object openFallback = composer.rememberedValue();
-                            if ((activityChanged || openFallback == ComposerDefaults.EMPTY) ? true : false) {
-                                SwitchedActionTask openFallbackTask = new SwitchedActionTask(0, updatePolicyGateActivity, UpdatePolicyGateActivity.class, "openFallbackPage", "openFallbackPage()V", 0, (byte) 18);
-                                composer.updateRememberedValue(openFallbackTask);
-                                openFallback = openFallbackTask;
-                            }
-                            fallbackAction = (FunctionReference) openFallback;
+                            fallbackAction = rememberOpenFallback(composer, updatePolicyGateActivity);
                         } else {
                             composer.startReplaceGroup(-888291765);
                         }
@@ -227,6 +235,21 @@
         }
     }
 
+    /**
+     * Remembers the bound reference to openFallbackPage, rebuilt only when the activity instance
+     * changes; callers open their own replace group around it.
+     */
+    private static FunctionReference rememberOpenFallback(Composer composer, UpdatePolicyGateActivity updatePolicyGateActivity) {
+        boolean activityChanged = composer.changed(updatePolicyGateActivity);
+        Object openFallback = composer.rememberedValue();
+        if (activityChanged || openFallback == ComposerDefaults.EMPTY) {
+            SwitchedActionTask openFallbackTask = new SwitchedActionTask(0, updatePolicyGateActivity, UpdatePolicyGateActivity.class, "openFallbackPage", "openFallbackPage()V", 0, (byte) 18);
+            composer.updateRememberedValue(openFallbackTask);
+            openFallback = openFallbackTask;
+        }
+        return (FunctionReference) openFallback;
+    }
+
     // Selects the rendered content: 0 = themed root, 1 = gate dialogs, 2 = download progress.
     public final byte variant;
     /**
